Scripts can insert only one row per call into an array. Passing a third argument to the insert function, after the position and the row, does nothing at all: no row appears and the result is just the converted -1. Filling a table with several equal rows therefore takes a script loop. Let the third argument say how many copies of the row to insert at that position. The copies must be independent of each other, and the call should return the position of the first one. A count below 1 inserts nothing. One- and two-argument inserts must behave as they do now.

Function 216 decides what to do from the dimension in argument 0. Dimension 1 appends the given row, dimension 2 takes a position and a row, and every other dimension falls through both branches. A script that passes position, row and count arrives with dimension 3, so nothing is placed and varValue gets getRealReturnIndex(-1). The call still finishes with nRes at 0, so the script gets no error code either. Function 217 already works with a count, which makes the third insert argument the natural place for one.

I want dimension 3 to share the dimension 2 branch, with the count defaulting to 1 and read from argument 3 only when the dimension is 3. The alternative is a new function ID for bulk inserts, but the script side would have to learn it, and an unused argument slot already exists here. Whether the script front end lets a third argument through to this function is probably settled elsewhere and still has to be checked.

The placement rules are worth keeping in one spot. A negative position appends through addTail, a mapped position at or past the end goes through setAtGrow, and anything else goes through insertAt. I move that choice into a small private method, insertArrayRow, which places one row and returns its internal index. The branch can then loop over it without repeating the three cases. Dimension 1 always appends, so it keeps its direct addTail call.

Each pass can use the same script position, because all the rows have equal content and their order among themselves does not matter. Take a buffer of three rows A, B, C and a position that maps to 1, with row X and count 2. The present lines leave A, B, C and return the converted -1. The new lines give A, X, B, C after the first pass and A, X, X, B, C after the second, and return the converted 1.

The position past the end needs a closer look, since the first pass changes the size. With two rows, a mapped position of 5 and a count of 2, the first pass finds 5 >= 2 and uses setAtGrow, which should leave six entries. The second pass then finds 5 below the size and uses insertAt, so the two rows end up at 5 and 6 and the first index is still 5. With a negative position every pass appends, so the index from addTail rises each time. That is why only the pass with n equal to 0 stores nInternalIndex.

The copies must not be one shared object. If the same CStringArray went into the buffer twice, writing a cell in one row could change the other, and the grids that take the rows out through dettach would receive the same object twice. So each pass creates a new CStringArray and fills it from argument 2. That costs one conversion per row, which I accept for the sake of independent rows.

A count of 0 or less never enters the loop, so nothing is inserted and the result is the converted -1, exactly what three arguments give today. I set no upper limit on the count. A position that maps to a negative internal index still reaches insertAt just as it does for two arguments, and I leave that rule alone. The visible difference is for scripts that already pass three arguments with a positive count: they now get rows where they got none.

Tests should pin down the two-argument insert in the middle, past the end and with a negative position, so that moving the placement rules changes nothing. For three arguments they should cover the same positions with a count of 2, checking both the row order and the returned position of the first row. One case should write a cell in one inserted row and confirm that its neighbour keeps the old text. Counts of 0 and -1 should leave the size unchanged.

@@ -4,8 +4,9 @@
  * IDs and dispatch to get_Value, set_Value, get_Property, set_Property, set_NULL_EX or
  * raw_ArrayFunc. The buffer exists only after attach; until then isValidServer is false and
  * raw_ArrayFunc returns 0 without acting. Script indexes pass through getRealIndex before use, and
- * an inserted row's position goes through getRealReturnIndex before it is returned. Handled calls
- * return 0, unknown IDs 3 and missing arguments 9.
+ * an inserted row's position goes through getRealReturnIndex before it is returned; when one call
+ * inserts several rows, that is the position of the first. Handled calls return 0, unknown IDs 3
+ * and missing arguments 9.
  */
 package com.bralador.pqbos.script.server;
 
@@ -181,6 +182,20 @@
             return;
         m_poaBuffer.removeAll();
         return;
+    }
+    /**
+     * Places one row and returns its internal index. A negative position appends, a mapped position
+     * at or past the end is set through setAtGrow, and any other goes through insertAt.
+     */
+    private int insertArrayRow(int nPosition, CStringArray poStringArray)	{
+        if(0 > nPosition)
+            return m_poaBuffer.addTail(poStringArray);
+        int nInternalIndex = getRealIndex(nPosition);
+        if(nInternalIndex >= m_poaBuffer.getSize())
+            m_poaBuffer.setAtGrow(nInternalIndex, poStringArray);
+        else
+            m_poaBuffer.insertAt(nInternalIndex, poStringArray);
+        return nInternalIndex;
     }
     @Override
     public int get_Value(CVariantX[] rgArgument, CVariantX varValue) {
@@ -342,32 +357,35 @@
                 nDimension = (rgArgument[0].toInt());
 
                 // Dimension 1 takes argument 1 as the row and appends it. Dimension 2 takes
-                // argument 1 as position and argument 2 as row; a negative position appends, a
-                // mapped position at or past the end is set through setAtGrow, and any other goes
-                // through insertAt. Other dimensions insert nothing and return
+                // argument 1 as position and argument 2 as row, placed by insertArrayRow.
+                // Dimension 3 adds argument 3 as the number of equal rows to place there, like the
+                // count of function 217. Other dimensions insert nothing and return
                 // getRealReturnIndex(-1).
                 if( 1 == nDimension )
                 {
                     rgArgument[1].toStringArray( poStringArray );
                     nInternalIndex = m_poaBuffer.addTail( poStringArray );
                 }
-                else if( 2 == nDimension )
+                else if( 2 == nDimension || 3 == nDimension )
                 {
-                    rgArgument[2].toStringArray( poStringArray );
                     nPosition = (rgArgument[1].toInt());
-                    if(0 > nPosition)
-                        nInternalIndex = m_poaBuffer.addTail( poStringArray );
-                    else
+                    int nInsertCount = 1;
+                    if( 3 == nDimension )
+                        nInsertCount = (rgArgument[3].toInt());
+
+                    // Each pass fills its own row object, so the inserted rows stay independent.
+                    // A count below 1 inserts nothing and leaves the index at -1.
+                    for( n = 0; n < nInsertCount; n++ )
                     {
-                        nInternalIndex = getRealIndex( nPosition );
-                        if(nInternalIndex >= m_poaBuffer.getSize())
-                            m_poaBuffer.setAtGrow( nInternalIndex, poStringArray );
-                        else
-                            m_poaBuffer.insertAt( nInternalIndex, poStringArray );
+                        poStringArray = new CStringArray();
+                        rgArgument[2].toStringArray( poStringArray );
+                        int nRowIndex = insertArrayRow( nPosition, poStringArray );
+                        if( 0 == n )
+                            nInternalIndex = nRowIndex;
                     }
                 }
-                // The internal index where the row was placed, or the one returned by addTail, is
-                // converted back for the script.
+                // The internal index where the first row was placed, or the one returned by
+                // addTail, is converted back for the script.
                 varValue.setValue( getRealReturnIndex( nInternalIndex ) );
                 nRes = 0;
                 break;
